On macOS, the menu-integration adapter is loaded through reflection, and its failures are not handled the way the code says. A runtime class that goes missing inside the adapter's own methods arrives wrapped by the reflection layer. It is then dumped to standard error instead of being written to the workspace error log. A failure while the adapter class initialises is not caught at all, so it stops the whole window from starting. Missing runtime classes should always reach the error log, and other adapter problems should be reported without aborting start-up, since menu integration is optional.

The constructor calls registerMacHandlers once the workspace settings are loaded. When ProductFlags.macOs is set, that method loads the adapter class by name with Class.forName. It then looks up registerMacOSXApplication(Snc) and enablePrefs(boolean) with getDeclaredMethod and calls both through Method.invoke. The comment above the try states the intent: a missing adapter class or a missing runtime class goes to the workspace error log, and any other failure goes to standard error. The catches try to do this. NoClassDefFoundError and ClassNotFoundException write the same error-log message, and a final catch of Exception prints "Exception while loading the OSXAdapter:" and a stack trace.

That classification only works when the missing class shows up directly in the try block, and that is not where it usually shows up. The adapter exists to talk to platform classes that a given runtime may not have. The likely place for those classes to be missing is inside registerMacOSXApplication itself, when it first touches them. Method.invoke never lets such an error through unchanged. Anything the target throws, an Error included, reaches the caller wrapped in InvocationTargetException. That wrapper is an Exception, so it lands in the last catch. The result is the opposite of what the comment promises: the expected "runtime not supported" case prints a stack trace to standard error, and the error log stays empty.

A second gap sits in Class.forName. The one-argument form initialises the class. If the adapter's static initialisation throws a runtime exception, the caller gets ExceptionInInitializerError, which wraps that exception. That error is neither a NoClassDefFoundError nor an Exception, so none of the three catches takes it. It leaves registerMacHandlers and leaves the constructor. main catches only Exception, so the error goes uncaught there as well. An optional piece of platform integration therefore prevents the editor window from being built at all.

The null checks on the getDeclaredMethod results are dead code. getDeclaredMethod throws NoSuchMethodException and never returns null. A missing method therefore already goes to the generic catch. That is the right place for it, because an adapter out of step with this class is neither a missing adapter nor a missing runtime class. The checks only suggest a fallback that does not exist.

Take an example. The adapter class loads, but registerMacOSXApplication fails on its first reference to a platform class. Today the NoClassDefFoundError is wrapped in InvocationTargetException, standard error receives "Exception while loading the OSXAdapter:" and the wrapper's trace, enablePrefs is never reached, and the error log gets nothing. After the fix, the wrapper is unwrapped, the NoClassDefFoundError is recognised, and the error log receives the same message the direct catch writes today. That message ends with the NoClassDefFoundError's own text in parentheses. enablePrefs is still skipped, which is correct.

A second example is a failure in the adapter's static initialisation. Today ExceptionInInitializerError escapes the constructor and start-up stops. After the fix, a LinkageError catch takes it, the cause chain holds no missing class, the header and trace go to standard error, and the constructor goes on to build the tab host and the menu bar.

One obvious fix would be to add a catch for InvocationTargetException and test getCause against the two missing-class types. That covers the first example but not the second, and it spreads the same error-log line over yet another catch block. I prefer one reporting routine that every failure passes through. It first replaces an InvocationTargetException by its cause, so the printed trace shows the real failure and not the reflection frame. It then walks the cause chain looking for a NoClassDefFoundError or a ClassNotFoundException. If it finds one, it writes the existing message to the error log with that throwable in the parentheses. Otherwise it prints the existing header line and the stack trace. The direct cases come out exactly as today: a ClassNotFoundException from forName, or a NoClassDefFoundError raised while the class is linked, is the first element of its own chain, so the message text is unchanged.

The try block then needs only two catches: one for LinkageError and one for Exception. Both hand the throwable to the routine. I deliberately catch LinkageError and not Error or Throwable. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and the other linking failures a reflective load can produce. It does not swallow unrelated errors such as OutOfMemoryError raised directly in this method. Errors raised inside the adapter methods already arrive wrapped as InvocationTargetException and are reported there, as they are today.

The two reflective calls share a shape: one static method, one parameter. A small helper that looks up the method by name and parameter type and invokes it removes the dead null checks and the reused parameter array. It keeps the receiver argument as the code passes it today, the class object, which is ignored for static methods, so invocation behaves as before. It lets NoSuchMethodException, IllegalAccessException and InvocationTargetException propagate to the try block. The order stays the same: enablePrefs is attempted only after registerMacOSXApplication returns normally.

The cause walk must not loop. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle is possible in principle. I cap the walk at a fixed depth of 16 steps. Real chains here are two or three elements long: InvocationTargetException over NoClassDefFoundError, or ExceptionInInitializerError over a runtime exception. ExceptionInInitializerError exposes its wrapped exception through getCause, so no special case is needed for it.

The routine writes through app.getWorkspaceManager(), the same way the existing catches do. That is the reason registerMacHandlers must keep running after the workspace settings are created. I note this at the call site in the constructor so that nobody moves the call earlier. Moving it earlier would turn a logged adapter failure into a NullPointerException.

Other behaviour stays as it is. The message texts are reused word for word. The Exception catch still prints "Exception while loading the OSXAdapter:" for anything that is not a missing class. The only difference in that branch is that the trace printed for a wrapped failure is the cause's trace and not the wrapper's. Nothing changes when ProductFlags.macOs is false. No caller of Snc sees a different API, because all the new helpers are private.

A test should cover four cases. First, an adapter method that throws NoClassDefFoundError: the error-log message appears, nothing goes to standard error, and the constructor completes. Second, an adapter class whose static initialisation fails with a missing class: the message is logged and start-up is not aborted. Third, an absent adapter class: the ClassNotFoundException message is still logged as today. Fourth, a missing method or an ordinary runtime exception inside an adapter method: the header and a trace go to standard error, and the trace names the underlying exception and not InvocationTargetException.

The registration and license handling below this method are not touched. This change is confined to how the optional platform adapter is loaded and how its failures are reported.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ActionMap;
@@ -123,6 +124,8 @@
          UiUtil.putDefaultAndRefresh(this, "Menu.font", WorkspaceSettings.getMenuFont());
       }
 
+      // Adapter failures are written to the workspace error log, so this has to run after app is
+      // loaded.
       this.registerMacHandlers();
       ProjectTabHost mainPanel = new ProjectTabHost(app);
       app.addListener(mainPanel);
@@ -156,32 +159,68 @@
       // The adapter class is found and called through reflection, so this class loads without the
       // Mac-only application classes.
       if (ProductFlags.macOs) {
-         // A missing adapter class or missing runtime class is written to the workspace error log;
-         // any other failure is printed to standard error.
+         // Every failure goes through reportAdapterFailure, which looks past the reflection
+         // wrappers; a failure here never stops the rest of the start-up.
          try {
             Class cls = Class.forName("com.obvelor.editor.OSXAdapter");
-            Class[] clsArray1 = new Class[]{Snc.class};
-            Method method;
-            if ((method = cls.getDeclaredMethod("registerMacOSXApplication", clsArray1)) != null) {
-               method.invoke(cls, this);
-            }
-
-            // The same parameter array is reused to look up enablePrefs(boolean), which is then
-            // called with true.
-            clsArray1[0] = Boolean.TYPE;
-            if ((method = cls.getDeclaredMethod("enablePrefs", clsArray1)) != null) {
-               method.invoke(cls, Boolean.TRUE);
-            }
-         } catch (NoClassDefFoundError err) {
-            app.getWorkspaceManager().appendToErrorLog("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + err + ")");
-         } catch (ClassNotFoundException ex) {
-            app.getWorkspaceManager().appendToErrorLog("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + ex + ")");
+            // enablePrefs(boolean) is called with true only once registerMacOSXApplication(Snc)
+            // has returned normally.
+            invokeAdapter(cls, "registerMacOSXApplication", Snc.class, this);
+            invokeAdapter(cls, "enablePrefs", Boolean.TYPE, Boolean.TRUE);
+         } catch (LinkageError err) {
+            reportAdapterFailure(err);
          } catch (Exception ex) {
-            System.err.println("Exception while loading the OSXAdapter:");
-            ex.printStackTrace();
-         }
-
-      }
+            reportAdapterFailure(ex);
+         }
+
+      }
+   }
+
+   /**
+    * Looks up a static adapter method that takes one parameter and calls it. getDeclaredMethod
+    * throws rather than returning null, so a missing method arrives as NoSuchMethodException, and
+    * anything thrown inside the method arrives wrapped in InvocationTargetException.
+    */
+   private static void invokeAdapter(Class cls, String name, Class paramType, Object arg) throws Exception {
+      Method method = cls.getDeclaredMethod(name, new Class[]{paramType});
+      method.invoke(cls, new Object[]{arg});
+   }
+
+   /**
+    * A missing adapter class or missing runtime class is written to the workspace error log, also
+    * when it is raised inside an adapter method or while the adapter initialises; any other
+    * failure is printed to standard error.
+    */
+   private static void reportAdapterFailure(Throwable failure) {
+      Throwable actual = failure;
+      if (actual instanceof InvocationTargetException && actual.getCause() != null) {
+         actual = actual.getCause();
+      }
+
+      Throwable missing = findMissingClass(actual);
+      if (missing != null) {
+         app.getWorkspaceManager().appendToErrorLog("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + missing + ")");
+      } else {
+         System.err.println("Exception while loading the OSXAdapter:");
+         actual.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the first NoClassDefFoundError or ClassNotFoundException in the cause chain of
+    * failure, or null. The walk stops after a fixed depth so that a cyclic chain cannot loop.
+    */
+   private static Throwable findMissingClass(Throwable failure) {
+      Throwable t = failure;
+      for (int depth = 0; t != null && depth < 16; depth++) {
+         if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
+            return t;
+         }
+
+         t = t.getCause();
+      }
+
+      return null;
    }
 
    /**
